The note list for a theme always shows every note in that theme. There is no way to narrow it down by name, so in a theme with many notes the only way to find one is to scroll. Users want to type part of a note's name and see only the matching notes, in the current sort order. The match should be case-insensitive. Typed characters such as % or _ must match literally. Clearing the text, or entering only spaces, shows the whole theme again. Existing callers that never set a filter must see exactly the list they see today.

Right now the adapter builds its cursor from one fixed selection, "theme_id = " + mIndex, with null selection arguments and the stored sort string. This happens in two places: the constructor and reQuery. Both issue the same query call with the same literal selection, so the list always holds every note of the theme and nothing else. The only thing a caller can vary after construction is the sort, through setSortString, and that value first takes effect the next time reQuery runs. The fragment probably reaches reQuery through notifyDataSetChanged.

The missing piece is a second, optional condition on note_name. It should follow the same lifecycle as the sort string. A caller stores the text, then refreshes, and the next cursor reflects it. Keeping that shape means the fragment can wire a search box the same way it already changes the sort: set the value, then call notifyDataSetChanged. No new refresh path is needed, and I don't have to think about the cursor changing under a ListView in the middle of a layout.

To avoid having the two query sites drift apart, I will route both through two small private helpers. One builds the selection string and the other builds the selection arguments. With no filter, the first returns exactly "theme_id = " + mIndex and the second returns null. That is byte for byte what both sites pass today, so an adapter that never sees a filter issues the identical query. With a filter, the selection gains " AND note_name LIKE ? ESCAPE '\'" and the arguments hold one pattern.

I deliberately bind the filter text as a selection argument rather than concatenating it the way theme_id is. theme_id is an int the code controls. The filter comes straight from user typing and can hold quotes or anything else, and binding it keeps the SQL well formed whatever the user enters. SQLite's LIKE already compares ASCII letters case-insensitively, which gives the requested behaviour without lower-casing anything in Java.

LIKE gives two characters a special meaning: % matches any run and _ matches any single character. A user searching for "50%" or "my_note" means those characters literally. So before wrapping the text in leading and trailing % wildcards, I escape %, _ and the escape character itself. For the escape character I use a backslash, declared once as a constant so the ESCAPE clause and the escaping loop cannot disagree. In an SQL string literal a backslash is an ordinary character, so ESCAPE '\' is valid there. In the Java source it is written as "\\".

Normalising the input belongs in the setter, not the query helpers. setFilterString trims surrounding whitespace and stores null when nothing is left. The rest of the class can then treat null as "no filter", and a small hasFilter check reads that. This rules out a blank search producing a useless " AND note_name LIKE '%   %'" that hides most notes. It also means getFilterString returns either null or a trimmed, non-empty string, which is easy for a caller to compare against its own text field.

Take theme 3 with no filter. Under the present lines the query is selection "theme_id = 3", arguments null. Under the new lines hasFilter is false, so the selection is still "theme_id = 3" and the arguments are still null: the same cursor.

Now suppose the caller stores "  50%  " and refreshes. The setter keeps "50%". The selection becomes "theme_id = 3 AND note_name LIKE ? ESCAPE '\'" and the single argument is "%50\%%". That matches "Budget 50% cut" but not "Budget 500". Storing "   " leaves the filter null, and the query goes back to "theme_id = 3".

I also want a caller to be able to open the list already narrowed. An example is restoring a search after rotation, when the fragment rebuilds the adapter. So I add a four-argument constructor taking the filter text. The existing three-argument constructor delegates to it with null. The fragment's current call with (getActivity(), index, mSort) keeps compiling and gets the same cursor. The new constructor calls setFilterString before the first query, so the same trimming applies there too.

The multi-select state needs some thought, because everything in it is positional. mIsMultiCheckedItems is sized by setListCheckItem, which the fragment calls with mListView.getCount() when entering delete mode. deleteSelected walks those flags by position against the current cursor. Under a filter, positions are positions in the filtered list. That is correct as long as the flags were sized after the refresh that applied the filter. Because a stored filter does nothing until reQuery, merely typing while rows are checked cannot shift the flags out from under deleteSelected. Only a refresh can, and the same is already true of a sort change. I will say this in the setter's comment: after a refresh that changes the count, setListCheckItem has to be called again. Adding automatic resizing would change when flags are cleared, which callers may rely on, so I won't.

A few edge cases. Notes whose note_name is null never match a LIKE, so they drop out while a filter is active and come back when it is cleared; that is reasonable for a name search. A filter that matches nothing gives a cursor with count 0, so getCount returns 0 and the list is empty. The existing code already has to cope with an empty theme, so this adds no new state. isAllSelected compares mCheckedCount with the array length, so under a filter "all" means all visible rows, which is what a user selecting everything in a search result expects. Nothing in getView or getItem reads the selection, so row binding is unaffected.

Three comments become false and need mending. The header says the cursor is filtered by theme_id only. The reQuery comment says only the sort first takes effect there. The deleteSelected comment says flags are matched against the current cursor without saying that this may be the filtered one.

A test should pin down several things. With no filter, and with null, "" and whitespace-only input, the selection is "theme_id = N" and the arguments are null. "50%" produces the escaped pattern "%50\%%". An underscore and a backslash are each escaped once. Trimming is reflected in getFilterString. Against a provider holding "Alpha", "alpha two" and "Beta" in one theme, filter "ALPHA" after notifyDataSetChanged gives a count of 2 in the stored sort order. Finally, setting a filter without refreshing leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of one theme's notes from the notes content provider and adds a multi-select delete
- * mode. A cursor filtered by theme_id and ordered by the caller's sort string feeds getCount,
- * getItem and getView, and notifyDataSetChanged requeries it before notifying. In delete mode each
+ * mode. A cursor filtered by theme_id, optionally narrowed to notes whose name contains a filter
+ * text, and ordered by the caller's sort string feeds getCount, getItem and getView, and
+ * notifyDataSetChanged requeries it before notifying. In delete mode each
  * row shows a checkbox whose state lives in mIsMultiCheckedItems; setListCheckItem must size that
  * array before any check call. mCheckedCount counts checked rows and pushes a title to the
  * selection callback. deleteSelected deletes every checked note through the provider and returns
@@ -79,6 +80,17 @@
     private ContentResolver mContentResolver;
     private int mIndex;
     private String mSortString;
+    /**
+     * Text that note names must contain, compared without regard to ASCII case, or null when the
+     * list shows every note of the theme. Like the sort string, a new value first takes effect in
+     * reQuery. It is always trimmed and never empty.
+     */
+    private String mFilterString;
+    /**
+     * Escape character for the LIKE pattern, so that %, _ and the escape itself typed by the user
+     * match literally.
+     */
+    private final static String LIKE_ESCAPE = "\\";
     private boolean isDeleteMode;
     /**
      * Holds the checkbox of whichever row getView last bound in delete mode; each bound row
@@ -100,13 +112,22 @@
     private SecretNoteNoteListFragment.SelectionModeCallback mCallback;
 
     public SecretNoteNoteListAdapter(Context context, int theme_id, String Sort) {
+        this(context, theme_id, Sort, null);
+    }
+
+    /**
+     * Opens the list already narrowed to notes whose name contains filter. A null, empty or blank
+     * filter shows every note of the theme, the same as the three-argument constructor.
+     */
+    public SecretNoteNoteListAdapter(Context context, int theme_id, String Sort, String filter) {
         mContext = context;
         mContentResolver =  mContext.getContentResolver();
         mIndex = theme_id;
         mSortString = Sort;
+        setFilterString(filter);
         // Opened here and kept open; only reQuery and close close it.
         mCursor = mContentResolver.query(SecretNote.Notes.CONTENT_URI, PROJECTION_DETAIL,
-                "theme_id = " + mIndex, null, mSortString);
+                buildSelection(), buildSelectionArgs(), mSortString);
         isDeleteMode = false;
         mCheckedCount = 0;
     }
@@ -214,15 +235,67 @@
     }
 
     public void reQuery() {
-        // The old cursor is closed before it is replaced; a sort stored by setSortString first
-        // takes effect here.
+        // The old cursor is closed before it is replaced; a sort stored by setSortString or a
+        // filter stored by setFilterString first takes effect here.
         mCursor.close();
         mCursor = mContentResolver.query(SecretNote.Notes.CONTENT_URI, PROJECTION_DETAIL,
-                "theme_id = " + mIndex, null, mSortString);
+                buildSelection(), buildSelectionArgs(), mSortString);
     }
 
     public void setSortString(String strSort) {
         mSortString = strSort;
+    }
+
+    /**
+     * Stores the text that note names must contain. Surrounding whitespace is trimmed, and null,
+     * empty or blank text clears the filter. Like setSortString, the value first takes effect on
+     * the next reQuery, for example through notifyDataSetChanged. Check flags are positional, so
+     * after a refresh that changes the count in delete mode, setListCheckItem must be called again.
+     */
+    public void setFilterString(String strFilter) {
+        if (strFilter != null) {
+            strFilter = strFilter.trim();
+        }
+        mFilterString = (strFilter != null && strFilter.length() > 0) ? strFilter : null;
+    }
+
+    public String getFilterString() {
+        return mFilterString;
+    }
+
+    public boolean hasFilter() {
+        return mFilterString != null;
+    }
+
+    private String buildSelection() {
+        // Without a filter this is exactly the theme-only selection.
+        String selection = "theme_id = " + mIndex;
+        if (hasFilter()) {
+            selection += " AND note_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs() {
+        // The filter is bound as an argument, never joined into the selection text.
+        if (!hasFilter()) {
+            return null;
+        }
+        return new String[] { "%" + escapeLikePattern(mFilterString) + "%" };
+    }
+
+    private static String escapeLikePattern(String text) {
+        // Example: 50% becomes 50\% so it matches a literal percent sign.
+        StringBuilder builder = new StringBuilder(text.length());
+        char escape = LIKE_ESCAPE.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -328,9 +401,11 @@
     public ArrayList<String> deleteSelected() {
         int i = 0;
         ArrayList<String> photoPaths = new ArrayList<String>();
-        // Flags are matched by position against the current cursor. Each checked row is read with
-        // getItem before it is deleted by _id. Flags, count and cursor are left as they are, so
-        // the caller must refresh, for example through notifyDataSetChanged.
+        // Flags are matched by position against the current cursor, which is the filtered list
+        // when a name filter was applied by the last reQuery; a filter stored since then does not
+        // shift them. Each checked row is read with getItem before it is deleted by _id. Flags,
+        // count and cursor are left as they are, so the caller must refresh, for example through
+        // notifyDataSetChanged.
         for(; i < mIsMultiCheckedItems.length; i++) {
             if(mIsMultiCheckedItems[i]) {
                 SecretNoteDataManager.SecretNoteData data = (SecretNoteDataManager.SecretNoteData) getItem(i);
